If the cart accepts the shipping address and method but the follow-up request for the checkout cookies fails, checkout gets stuck. The fragment already treats that address and method as sent. So showing the overview again never rebuilds the payment client, and the order cannot be placed unless the shopper picks a different address or shipping method. When the overview is shown again with the same choices and the payment client is still missing, only the cookie step should be retried. The shipping info should not be sent to the cart again.

Today `sendShippingInfo` runs both requests in one chain. `api.addShippingInfo` is flat-mapped into `api.getCartInfo`. Inside the flat-map, `sentAddress` and `sentOption` are set, the cart is published, and the cookie request starts. The subscriber then turns the cookies into a `PaymentApiClient` and pushes it into `paymentApiClientBehaviorSubject`. A failure at either stage goes to the same error handler, which hides the spinner and calls `showError`. Nothing records which stage failed.

Recording the pair as sent before the cookie request is deliberate. The comment says it keeps a failed cookie request from resending the same pair. The side effect is the problem. Suppose address A and option O have been accepted by the cart and then `getCartInfo` errors. `sentAddress` is A and `sentOption` is O. When the view is created again, the `combineLatest` of the two subjects emits (A, O). The filter requires `pair.first != sentAddress || pair.second != sentOption`, both by reference, so the pair is dropped. No cookie request is made. `paymentApiClientBehaviorSubject` never gets a client, and `FinancialSummaryFragment` refuses to place the order. The only way out is to change the address or the shipping option, which the shopper has no reason to do.

I want to keep the "don't resend the pair" rule and add a second piece of state for the step that can be left undone: whether a payment client is still owed for the pair that was sent. A boolean field, `paymentClientPending`, carries that. It is set to true when the cart comes back from `addShippingInfo`, together with `sentAddress` and `sentOption`. It goes back to false only when the cookie request succeeds and the client has been published.

For that to work, the cookie step has to be callable on its own. I move it into a private method, `requestPaymentApiClient`. The method shows the loading state and calls `api.getCartInfo(getCheckoutEmail())`. On success it clears the flag, hides the loading state and publishes the client from `createPaymentApiClient`. On error it hides the loading state and calls `showError`, exactly as the old shared handler did. `sendShippingInfo` no longer flat-maps. It subscribes to `addShippingInfo` directly. On success it records the pair, sets the flag, publishes the cart and calls the new method. On failure it keeps the old behaviour of hiding the spinner and showing the message.

The split matters because the cookie request now lives in its own subscription. Both subscriptions go through `bindSubscription`, so they are tied to the fragment's lifecycle in the same way as before. One visible difference: the spinner is turned on a second time when the cookie request starts. It is already on at that point, so nothing flickers. The comment above the first `setLoading(true)` currently says both the success path and the error path below hide the spinner. That stops being true, since on success the cookie request takes over, so I rewrite it.

The retry itself goes at the end of `onViewCreated`, after the subscriptions are set up. It requires three things: `paymentClientPending` is true, `addressBehaviorSubject.getValue()` is the same instance as `sentAddress`, and `shippingOptionBehaviorSubject.getValue()` is the same instance as `sentOption`. If all hold, it calls `requestPaymentApiClient`.

The check against the current subject values is what keeps this from racing with the `combineLatest` path. If the shopper has meanwhile picked option P, the subjects hold (A, P). The retry is skipped, and the filter lets (A, P) through to `sendShippingInfo`, which requests fresh cookies after the cart accepts the new pair. Retrying the old cookies there as well would mean two cookie requests in flight, and the older one could publish a client for a cart state that is about to change. Comparing by reference matches the existing filter, so both places agree on what "the same pair" means.

I considered simpler alternatives the code hints at. One is to clear `sentAddress` and `sentOption` in the error handler so the filter lets the pair through again. That would resend shipping info to a cart that already accepted it, which the existing comment explicitly avoids, and it would re-run tax and shipping calculation for nothing. Another is to check whether `paymentApiClientBehaviorSubject` already holds a value. That fails after a change of pair, because the subject still holds the client from the earlier pair and I cannot publish null into an RxJava 2 subject to clear it. An explicit flag tied to the pair is the least ambiguous option.

Some cases need thought. If `addShippingInfo` fails, none of `sentAddress`, `sentOption` or the flag change. A flag left true from an earlier pair then never matches, because the subjects hold the new pair and not the recorded one. The new pair reaches `sendShippingInfo` again through the filter when the view is recreated, as it already does today. If the cookie request succeeds, the flag is false and view recreation does nothing extra, which is today's behaviour. The retry only happens on view creation, not while the screen stays up. The error is shown as before, and the fix applies the next time the overview is shown.

The fragment is provided by injection and its fields survive view recreation. That is what `sentAddress` already relies on, so the flag rides on the same assumption. `setLoading` keeps its package-private signature, so `FinancialSummaryFragment` calling `checkoutFragment.setLoading(true)` and `setLoading(false)` is unaffected. `getCheckoutEmail` and `createPaymentApiClient` are reused unchanged.

A test should cover several points. First, after a successful `addShippingInfo` followed by a failing `getCartInfo`, recreating the view with the same address and option instances triggers exactly one `getCartInfo` call and no `addShippingInfo` call. Second, if that retry succeeds, `paymentApiClientBehaviorSubject` holds a client and a further recreation makes no `getCartInfo` or `addShippingInfo` call. Third, if the option subject holds a different instance at recreation, the cookie retry is skipped and `addShippingInfo` runs for the new pair instead. I also update the class and file comments so they mention that a missing payment client is requested again when the overview is shown.

@@ -4,7 +4,9 @@
  * is created, it loads saved addresses and shipping options into the activity, then listens to the
  * address, shipping option and payment subjects to pick the cards. Once both an address and a
  * shipping option are non-default, it sends them to the cart and publishes the returned cart. It
- * then builds a payment client from the cart's cookies, which placing an order needs.
+ * then builds a payment client from the cart's cookies, which placing an order needs. If only the
+ * cookie request failed, showing the overview again with the same choices asks for the cookies
+ * again without resending the shipping info.
  */
 package com.prolificinteractive.davidsbridal.ui.checkout.overview;
 
@@ -60,7 +62,8 @@
 /**
  * The checkout overview. Each step shows as a card: an "add" card until the step is done, then a
  * card with the choice. Once an address and a shipping method are chosen they are sent to the
- * cart, and the cart's checkout cookies give the client for the payment service.
+ * cart, and the cart's checkout cookies give the client for the payment service. A client that
+ * could not be built is requested again when the overview is shown with the same choices.
  */
 public class CheckoutFragment extends BaseCheckoutFragment {
 
@@ -97,6 +100,12 @@
    * compares both by reference, not with equals.
    */
   private ShippingOption sentOption;
+  /**
+   * True from the moment the cart accepts sentAddress and sentOption until the payment client for
+   * them is published. While true, showing the overview again with that same pair asks for the
+   * checkout cookies again instead of waiting for the address or method to change.
+   */
+  private boolean paymentClientPending;
 
   public static CheckoutFragment newInstance() {
     return new CheckoutFragment();
@@ -172,32 +181,58 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(pair -> sendShippingInfo(pair.first, pair.second),
             error -> Timber.e(error, error.getMessage())));
+
+    // A failed cookie request leaves the cart with shipping info but no payment client. The pair
+    // is already marked as sent, so the filter above drops it; ask for the cookies again here, but
+    // only while the subjects still hold that same pair, or a new pair would race with this.
+    if (paymentClientPending
+        && activity.addressBehaviorSubject.getValue() == sentAddress
+        && activity.shippingOptionBehaviorSubject.getValue() == sentOption) {
+      requestPaymentApiClient();
+    }
   }
 
   /**
    * Sends the shipping address and method, keeps the cart that comes back (now with shipping and
-   * tax), then builds the payment client from the cart's checkout cookies.
+   * tax), then asks for the payment client through requestPaymentApiClient.
    */
   private void sendShippingInfo(DBAddress address, ShippingOption option) {
     CheckoutActivity activity = (CheckoutActivity) getActivity();
     Requests.ShippingInfo shippingInfo = new Requests.ShippingInfo();
     shippingInfo.shippingAddress = address;
     shippingInfo.shippingOption = option;
-    // Shows the spinner and overlay; both the success path and the error path below hide them
-    // again.
+    // Shows the spinner and overlay; the error path below hides them, and on success the cookie
+    // request takes them over and hides them when it ends.
     setLoading(true);
     bindSubscription(api.addShippingInfo(shippingInfo)
-        .flatMapObservable(cart -> {
+        .subscribe(cart -> {
           // The pair counts as sent as soon as the cart comes back, before the cookie request, so
-          // a failed cookie request does not resend the same pair.
+          // a failed cookie request does not resend the same pair. It only leaves the payment
+          // client pending, and that alone is asked for again.
           sentAddress = address;
           sentOption = option;
+          paymentClientPending = true;
           // Publishing the cart refreshes the totals in FinancialSummaryFragment, which listens to
           // this subject.
           activity.cartResponseBehaviorSubject.onNext(cart);
-          return api.getCartInfo(getCheckoutEmail());
-        })
+          requestPaymentApiClient();
+        }, error -> {
+          setLoading(false);
+          showError(error.getMessage());
+        }));
+  }
+
+  /**
+   * Asks for the cart's checkout cookies and publishes a payment client built from them. Runs
+   * after the cart accepts the shipping info, and again when the overview is shown while that
+   * client is still pending.
+   */
+  private void requestPaymentApiClient() {
+    CheckoutActivity activity = (CheckoutActivity) getActivity();
+    setLoading(true);
+    bindSubscription(api.getCartInfo(getCheckoutEmail())
         .subscribe(cookies -> {
+          paymentClientPending = false;
           setLoading(false);
           // FinancialSummaryFragment refuses to place the order until this subject holds a client.
           activity.paymentApiClientBehaviorSubject.onNext(createPaymentApiClient(cookies));
